The user agent and network time limits cannot be properly adjusted by the running app. Assigning `userAgent` leaves the shared `retrofit` instance as it was, so requests made through it go on with the old value until something else happens to rebuild it. The limits for connect, read and write are all fixed at 60 seconds, so a slow download cannot be given longer without touching the library. A new user agent should reach the shared instance at once. Each limit should be adjustable separately, in seconds, defaulting to 60, and impossible values should be refused with the previous limits kept.

The shared `retrofit` property gets its first value from `createRetrofit()` while the singleton is being initialised. At that moment `userAgent` is still null, because no caller can assign it before initialisation has finished. The comment on `userAgent` admits the consequence: the value is read only when a client is built, so a change waits for the next `createRetrofit`. For the shared instance that means it waits for somebody to toggle logging or call `addInterceptors`.

That makes the most natural use wrong. With `userAgent = "App/1.0"` set at startup and nothing else touched, the shared client today keeps the null it was built with. Requests that go through `RetrofitHelper.retrofit`, such as the one unregistering push notifications, therefore miss the value. Code that calls `createRetrofit` with its own authorisation interceptor builds afresh and does pick it up, so two parts of the same app can disagree about the user agent. After the change the assignment itself rebuilds the shared instance, and both paths use "App/1.0".

The logging flag already shows the right pattern: its setter stores the value and rebuilds with the list last given to `addInterceptors`. I want the same for `userAgent`, so I pull that rebuild into one private function and use it from every place that alters the shared instance. `addInterceptors` can use it too, since it stores its list in `addedInterceptors` immediately beforehand and the rebuild reads exactly that list. Carrying the interceptors over matters here: a bare `createRetrofit()` in the new setter would silently drop a mock or recording interceptor installed earlier.

The time limits are a local `val timeout: Long = 60` inside `createOkHttpClient`, applied to connect, read and write alike. A local cannot be reached from outside, and one shared number is the wrong shape anyway, since waiting longer for a slow response is no reason to wait longer for a dead host. I replace it with three stored values and a function that sets them. Calling it with only `read = 120` gives 60, 120 and 60 for connect, read and write, where the present lines give 60 three times whatever the app wants.

I considered three public properties with rebuilding setters, like the logging flag. Changing all three would then build three clients and discard two, and the validation would be repeated in each setter. One function whose parameters default to the current values sets any subset with a single rebuild, and it sits well beside `addInterceptors`. Passing limits into `createRetrofit` instead would leave the shared instance fixed, which is the main gap.

Bad values need care, because these numbers are now remembered. OkHttp refuses a negative duration, and also one whose milliseconds do not fit an Int. If I stored -1 first and let the builder complain, the bad number would stay behind and every later build would fail, including the ones for authorised calls. So all three are checked before any is stored: -1 raises an `IllegalArgumentException`, and the previous limits and the shared instance stay as they were. The largest accepted value is 2147483 seconds. Zero is allowed and keeps its OkHttp meaning of no limit, which the documentation should say.

Declaration order is the subtle trap. Initialisers run from top to bottom, and the first `retrofit` is built by one of them. If the three limits stood below it, that first build would read them as 0, and the shared client would start with no limits at all instead of 60 seconds. They therefore go above `retrofit`, with a comment explaining why, because a later tidy-up could easily move them.

A rebuild cannot reach objects somebody already holds. A service created from the previous instance keeps the previous user agent and limits, just as it does today when logging is toggled. Code that keeps a service in a long-lived field probably wants its settings applied before that service is created. I state this in the documentation of `retrofit`, which also has to mention the new reasons for a fresh instance, and the comment on `userAgent` must stop promising a delay.

Tests should pin down that assigning `userAgent` yields a different `retrofit` and that interceptors given earlier are still on its client. A fresh client should report 60000 milliseconds for each limit, and changing only the read limit to 120 should give 120000 for read alone. Passing -1 or 2147484 should throw and leave both the limits and the shared instance untouched. That last case is worth mixing with a valid value in the same call, to show that nothing is stored halfway.

@@ -24,20 +24,30 @@
     var isLoggingEnabled: Boolean = false
         set(value) {
             field = value
-            // Rebuilds with the list last given to addInterceptors, so it is carried over.
-            retrofit = createRetrofit(addedInterceptors)
+            rebuildRetrofit()
         }
 
     /**
-     * Read only when a client is built, so a change applies only after the next createRetrofit.
+     * Read when a client is built. Setting it rebuilds the shared [retrofit], so it applies there at once.
      */
     var userAgent: String? = null
+        set(value) {
+            field = value
+            rebuildRetrofit()
+        }
+
+    // Seconds. These must stay above retrofit: its initializer already reads them, and would find 0
+    // (no limit) if they were declared later.
+    private var connectTimeout: Long = 60
+    private var readTimeout: Long = 60
+    private var writeTimeout: Long = 60
 
     private var addedInterceptors: List<Interceptor>? = null
 
     /**
      * Base [Retrofit] instance, containing [okhttp3.logging.HttpLoggingInterceptor] when logging is enabled.
-     * If an [Interceptor] is later added with [addInterceptors], a new instance of [Retrofit] is created
+     * If an [Interceptor] is later added with [addInterceptors], or logging, [userAgent] or the timeouts are set,
+     * a new instance of [Retrofit] is created. Services created from the previous one keep its settings.
      */
     var retrofit: Retrofit =
         createRetrofit()
@@ -45,13 +55,10 @@
 
 
     fun createOkHttpClient(interceptors: List<Interceptor>?): OkHttpClient {
-        // Seconds. The same limit applies separately to connect, read and write.
-        val timeout: Long = 60
-
         val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
         interceptors?.forEach { okHttpClient.addInterceptor(it) }
         // Added after the caller's interceptors, so the log shows requests after they have altered
@@ -68,7 +75,28 @@
         // Replaces the whole instance. Interceptors from an earlier call are dropped, not appended
         // to.
         addedInterceptors = interceptors
-        retrofit = createRetrofit(interceptors)
+        rebuildRetrofit()
+    }
+
+    /**
+     * Sets the network limits in seconds, where 0 means no limit. A limit that is left out keeps its value.
+     */
+    fun setTimeouts(connect: Long = connectTimeout, read: Long = readTimeout, write: Long = writeTimeout) {
+        // Checked before anything is stored, as a limit refused by OkHttp would break every later build.
+        listOf(connect, read, write).forEach { seconds ->
+            require(TimeUnit.SECONDS.toMillis(seconds) in 0L..Int.MAX_VALUE) {
+                "Timeout must be between 0 and ${Int.MAX_VALUE / 1000} seconds, was $seconds"
+            }
+        }
+        connectTimeout = connect
+        readTimeout = read
+        writeTimeout = write
+        rebuildRetrofit()
+    }
+
+    private fun rebuildRetrofit() {
+        // Uses the list last given to addInterceptors, so it is carried over.
+        retrofit = createRetrofit(addedInterceptors)
     }
 
     fun createRetrofit(interceptors: List<Interceptor>? = null): Retrofit {
